Guide-off entries and parental-lock keys can only be changed one at a time. Turning the guide back on for several entries therefore repeats the whole cycle for each one, including clearing the stored state of every guide source and starting a background refresh. Locking several items likewise rewrites the stored set and publishes a new one for each item.

Let callers store or remove several guide-off entries, and lock or unlock several keys or media items, in one step. Each step should write and publish once, and a removal should reset the guide sources once. Existing single-entry calls must behave as before.

The two preference-backed forms of this class each offer only single-item changes. On the guide-off side, `put` and `remove` take one `GuideOffEntry`. On the lock side, `setLocked` takes one key and `setItemLocked` takes one media id. A caller with a selection of five things has to loop, and the loop repeats everything these methods do besides changing a single value.

The most expensive repetition is in `remove`. After the preference edit it runs `GuideOffTask` on the IO dispatcher, and then it resets the loader. The comment there says that the loader's generation is bumped, that the read, etag, modified, fails and tried keys of every source are cleared, and that a background refresh follows. None of this depends on which entry was removed, so once is enough for a whole selection. In a loop, each later call clears state that the refresh started by the previous call may just have begun to rebuild.

The other methods repeat less, but in the same way. Each `put` applies its own preferences edit and assigns a freshly read map to the flow. Each effective `setLocked` stores the whole set again and publishes it. A collector can therefore observe intermediate sets that the user never chose, although a slow collector may miss some of them because a StateFlow conflates values.

A concrete case makes the cost clear. Suppose the guide-off map is {12="x", 13="y", 14="z"} and the caller wants all three entries gone. Today that takes three `remove` calls, which give three preference edits, the maps {13="y", 14="z"}, {14="z"} and {} in turn, three tasks and three loader resets. With `removeAll` there is one edit, one publication of {}, three tasks and one reset. The tasks stay at one per entry because `GuideOffTask` takes a single entry in its constructor.

I add the collection forms under new names, `putAll`, `removeAll`, `setAllLocked` and `setItemsLocked`, and not as overloads. This matters most for `remove`. `SuspendContinuation10` is Java and calls `owner.remove(null, this)`. A second `remove` taking a collection would accept the same null first argument, and that call would become ambiguous and stop compiling. Distinct names avoid this, and using them for every batch form keeps the naming uniform.

The single-item methods stay and become calls with a one-element list. That way there is one implementation for each kind of change, and the two paths cannot drift apart. For one entry the order is what it is now: the preferences are applied, the map is reread and published, the task runs on `Dispatchers.IO`, and for a removal the loader is reset last.

The shared beginning of `putAll` and `removeAll` goes into a private `editEntries`, which opens one editor, lets the caller fill it, applies it and then assigns `readEntries()` to the flow. Rereading the whole map is what the present code already does, and its comment explains why that is safe: `apply` has updated the in-memory preferences by then. The same argument holds for an edit with many keys, so I keep the comment and only widen its last words from one pair to every change in the edit.

Duplicate ids need a decision. If `putAll` receives (12, "x"), (13, "y") and (12, "z"), writing them in order leaves {12="z", 13="y"}, which is also what three `put` calls leave. Running a task for the superseded (12, "x") would be wasted, and it might write a value that the preferences no longer hold. I therefore reduce the collection by id with the last entry winning, so the map is the same and only two tasks run. `removeAll` keeps one entry per id for the same reason; there the stored value plays no part in the edit, so the first occurrence will do.

An empty collection must do nothing. This matters for `removeAll` in particular, because without an early return an empty selection would still reset the loader and start a refresh although nothing was removed. A non-empty removal of ids that are not stored still runs the full cycle, since that is what `remove` does today and I have no reason to change it for existing callers.

For the locks, `setAllLocked` uses set addition and set subtraction over the given keys. The existing check that skips the write when the result equals the current set stays, and it now covers a whole group. Starting from {"a"}, locking "b" and "c" with two `setLocked` calls publishes {"a", "b"} and then {"a", "b", "c"}, with a stored write for each. One `setAllLocked` call publishes only {"a", "b", "c"} after one write. Locking just "a" again writes nothing in either form, and an empty group also writes nothing.

`setItemsLocked` maps each media id to the existing stored form and hands the keys to `setAllLocked`. The format must not change, because saved sets already use it: media "42" with key "pin" is still "i|42|pin", and media "43" in the same call adds "i|43|pin". `setItemLocked` goes through this function too, so the format is written in one place only.

Cancellation deserves a word. The preference edit comes before the tasks, so a coroutine cancelled in between leaves stored entries whose task has not run, and for a removal the loader is not reset. The present single-entry methods already have that window. A batch makes it longer, because several tasks run in turn. I considered making the tasks non-cancellable, but that would change how `put` and `remove` behave for current callers, so I leave the order and the cancellation rules as they are.

The loader reset moves into a private `resetGuideSources`, which `removeAll` calls once after its last task. Its statements stay as they are; only the point from which they are reached changes. Two comments also need attention: the file header, which describes only single changes, and the note in the lock constructor that names `setLocked` as the writer of the preferences, since the write now happens in `setAllLocked`.

Tests should pin down the counts as well as the final state. For `removeAll` with three stored entries, I would check that the flow goes straight to the empty map and that the loader's generation rises by exactly one, while an empty list leaves both alone. For `putAll` I would use the duplicate-id input above and expect {12="z", 13="y"}. For the locks I would collect the flow while locking two media ids and expect one new set holding both keys, then unlock both and expect the starting set again. A last group should run `put`, `remove` and `setItemLocked` singly, to show that they still give the results they give now.

@@ -2,8 +2,10 @@
  * Serves several roles through four constructors that put different objects in the same untyped
  * fields, so a method works only on an instance whose constructor stored the types it casts to.
  * The guide-off form mirrors a per-profile preference file of id-to-string entries into a
- * StateFlow. put and remove rewrite that file and then run GuideOffTask on the IO dispatcher. The
- * parental-lock form mirrors a stored set of lock keys into a StateFlow that setLocked updates.
+ * StateFlow. put and remove change one entry, putAll and removeAll change several in one step; all
+ * of them rewrite that file once and then run GuideOffTask for each entry on the IO dispatcher. The
+ * parental-lock form mirrors a stored set of lock keys into a StateFlow that setLocked updates for
+ * one key and setAllLocked for several.
  * The no-argument form loads two byte blocks from an asset and releases a latch, and the codec
  * form only stores its arguments.
  */
@@ -104,7 +106,7 @@
         val lockPrefs = app.getSharedPreferences(
             if (profile == 1) "parental-locks" else "parental-locks-$profile", 0
         )
-        // Here extra holds the preferences that setLocked writes and prefs holds the flow it
+        // Here extra holds the preferences that setAllLocked writes and prefs holds the flow it
         // reads, the reverse of the guide-off form.
         extra = lockPrefs
         val stored = lockPrefs.getStringSet("locks", null)
@@ -138,15 +140,38 @@
 
     /**
      * The whole map is reread from preferences rather than patched; apply has already updated the
-     * in-memory preferences, so readEntries sees the new pair.
+     * in-memory preferences, so readEntries sees every change that was made to the editor.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun editEntries(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = (prefs as SharedPreferences).edit()
+        change(editor)
+        editor.apply()
+        (state as MutableStateFlow<Map<Long, String>>).value = readEntries()
+    }
+
     suspend fun put(entry: GuideOffEntry) {
-        (prefs as SharedPreferences).edit()
-            .putString(entry.id.toString(), entry.value)
-            .apply()
-        (state as MutableStateFlow<Map<Long, String>>).value = readEntries()
-        withContext(Dispatchers.IO, GuideOffTask(this, entry, null, 0))
+        putAll(listOf(entry))
+    }
+
+    /**
+     * Stores all entries in one preferences edit and publishes the map once, then runs the task of
+     * each entry in turn. An empty collection changes nothing.
+     */
+    suspend fun putAll(entries: Collection<GuideOffEntry>) {
+        // When an id occurs twice the last entry wins, as it would with one put after another:
+        // 12="x", 13="y", 12="z" stores {12="z", 13="y"} and runs two tasks.
+        val latest = entries.associateBy { it.id }.values
+        if (latest.isEmpty()) return
+
+        editEntries { editor ->
+            for (entry in latest) {
+                editor.putString(entry.id.toString(), entry.value)
+            }
+        }
+        for (entry in latest) {
+            withContext(Dispatchers.IO, GuideOffTask(this, entry, null, 0))
+        }
     }
 
     @Throws(IOException::class)
@@ -200,18 +225,26 @@
         }
     }
 
+    fun setLocked(key: String, update: Boolean) {
+        setAllLocked(listOf(key), update)
+    }
+
+    /**
+     * Locks or unlocks all keys with one write and one new flow value, so collectors never see a
+     * set in which only some of the keys have changed.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setLocked(key: String, update: Boolean) {
+    fun setAllLocked(keys: Collection<String>, update: Boolean) {
         val needed = prefs as MutableStateFlow<Set<String>>
 
         val updated = if (update) {
-            needed.value.plus(key)
+            needed.value.plus(keys)
         } else {
-            needed.value.filterNot { it == key }.toSet()
-        }
-
-        // Adding a present key or removing an absent one gives an equal set, so neither the
-        // preferences nor the flow is written.
+            needed.value.minus(keys.toSet())
+        }
+
+        // Adding only present keys, removing only absent ones or passing no keys gives an equal
+        // set, so neither the preferences nor the flow is written.
         if (updated == needed.value) return
 
         (extra as SharedPreferences).edit()
@@ -223,20 +256,50 @@
     }
 
     fun setItemLocked(mediaId: String, key: String, locked: Boolean) {
+        setItemsLocked(listOf(mediaId), key, locked)
+    }
+
+    /**
+     * Locks or unlocks the same key for several media items in one step.
+     */
+    fun setItemsLocked(mediaIds: Collection<String>, key: String, locked: Boolean) {
         // Media "42" with key "pin" is stored as "i|42|pin".
-        setLocked("i|$mediaId|$key", locked)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        setAllLocked(mediaIds.map { mediaId -> "i|$mediaId|$key" }, locked)
+    }
+
     suspend fun remove(entry: GuideOffEntry) {
-        (prefs as SharedPreferences).edit()
-            .remove(entry.id.toString())
-            .apply()
-        (state as MutableStateFlow<Map<Long, String>>).value = readEntries()
-        withContext(Dispatchers.IO, GuideOffTask(this, entry, null, 1))
-        // After removal, the loader's generation is bumped and the read, etag, modified, fails and
-        // tried keys of every source are cleared in one apply, so the following background refresh
-        // finds no stored state for any source.
+        removeAll(listOf(entry))
+    }
+
+    /**
+     * Removes all entries in one preferences edit and publishes the map once, then runs the task of
+     * each entry in turn. The guide sources are reset a single time, after the last task. The name
+     * differs from remove because Java code calls remove with a null entry, which an overload would
+     * make ambiguous.
+     */
+    suspend fun removeAll(entries: Collection<GuideOffEntry>) {
+        val distinct = entries.distinctBy { it.id }
+        // Without entries nothing was turned back on, so the sources keep their stored state and
+        // no refresh is started.
+        if (distinct.isEmpty()) return
+
+        editEntries { editor ->
+            for (entry in distinct) {
+                editor.remove(entry.id.toString())
+            }
+        }
+        for (entry in distinct) {
+            withContext(Dispatchers.IO, GuideOffTask(this, entry, null, 1))
+        }
+        resetGuideSources()
+    }
+
+    /**
+     * After removal, the loader's generation is bumped and the read, etag, modified, fails and
+     * tried keys of every source are cleared in one apply, so the following background refresh
+     * finds no stored state for any source.
+     */
+    private fun resetGuideSources() {
         val fetcher = (extra as Services).graph.guideLoader
         fetcher.generation++
         val editor = fetcher.prefs.edit()
